The add-device screen loses its state whenever the activity is recreated, for example on rotation. A user who has scanned a QR code and is checking the IMEI on the 串号 tab is thrown back to the 二维码 tab, and the scanned IMEI is gone, so the scan has to be repeated. The screen should come back on the tab the user was on, with the scanned IMEI still available to the IMEI entry form. A first launch should still open on the QR tab. While doing this, the two copy-pasted tab-switching branches should become one clear path.

Today onCreate ignores savedInstanceState. After setContentView it always calls actionbar_left_togglebtn.performClick(), which goes through onClick into switchFragment and puts a fresh AddDeviceByQRFragment in the container. The only record of what the user did is the instance field scanImei, and when the activity is recreated that field starts out null on the new instance. So both the choice of tab and the scan result are lost on every configuration change.

This matters most right after a scan. The QR callback stores the result in scanImei and clicks the right button, so the IMEI fragment shows. That fragment reads activity.getScanImei() and, when it is not null, puts it in its text field. If the user then rotates the device, the new activity shows the QR tab. Even if they switch to 串号 by hand, getScanImei() returns null and the field stays empty.

For example, suppose the user scans a code whose result is "123456789012345" and then rotates. Under the present lines they land on the QR tab with scanImei null, and the IMEI field is blank if they open that tab. Under the new lines the activity saves tab 1 (the IMEI tab) and "123456789012345". On recreation it reads them back before building the fragment, shows the 串号 tab, and the new AddDeviceByIMEIFragment finds the same string through getScanImei(). A first launch has no saved bundle, so it falls back to the QR tab, exactly as today.

The activity already receives the Bundle, and two small values are all it needs: which tab is selected and the scanned string. Both go in onSaveInstanceState. I considered keeping the tab implicit in the buttons' enabled state and reading that back, but the buttons are rebuilt by createCenterActionView on every creation, so they carry nothing across. A plain currentTab field, set each time a tab is chosen, is the simplest thing to save. Two int constants, TAB_QR and TAB_IMEI, name the tabs, and two string keys name the bundle entries.

Restoring the tab needs a way to select it without a click. The present code can only switch by going through a View and re-reading its id: onClick switches on the id, then switchFragment switches on the same id again. I am replacing that with selectTab(int). onClick maps each button id to a tab, and onCreate calls selectTab with the restored tab or TAB_QR. That also removes the double switch on ids that the old comment in onClick had to explain.

The two branches of switchFragment were mirror images: disable the chosen button, enable the other, paint the chosen one blue_1 and the other white_pure, then replace the container. The colouring moves into one helper, markSelectedTab, which picks the selected and the other button from the tab and applies the same four calls. The fragment choice stays in selectTab as an if/else, so the two replace calls keep their current form and I do not need to name a Fragment type that the file does not import today.

Inside the QR fragment's ScanCallback, the old code set scanImei and then called actionbar_right_togglebtn.performClick(). The new callback sets scanImei and calls selectTab(TAB_IMEI) directly. The effect is the same: the IMEI tab is marked and a new IMEI fragment replaces the QR one, and scanImei is still assigned first, so the new fragment can read it. Going through a fake click only made sense while switching needed a View.

The restored tab value comes from a bundle, so I treat anything other than TAB_IMEI as TAB_QR. getInt already falls back to TAB_QR when the key is missing. The explicit check also covers an unexpected number, so markSelectedTab and the fragment choice only ever see the two known tabs.

I should check the order of work in onCreate. scanImei has to be restored before selectTab runs, because selectTab on the IMEI tab creates the IMEI fragment, and that fragment probably reads getScanImei() when it builds its view. The button fields still depend on setContentView having run createCenterActionView through setActionbar, as the existing comment says. I keep that comment, reworded to say that selectTab uses those buttons.

The fragment manager probably restores the fragment that was in the container before super.onCreate returns. selectTab then calls replace on the same container, so that restored instance is dropped for a new one. This is the same thing that happens today, because the old onCreate also replaced the container unconditionally. I extend the existing comment about new instances to mention this. It also means the QR fragment on screen always holds a live callback that points at the current activity.

What callers see stays the same. MyDevicesActivity still starts the screen with a plain intent and gets the QR tab first. getScanImei() keeps its name and signature. It is still null until a scan has called back, except that a value scanned before a recreation now survives. I update its javadoc and the file header to say so, since the header described onCreate as always clicking the left button and named switchFragment.

onClick is still the listener for both toggle buttons, which are wired up in createCenterActionView. The comment there saying onClick must know their ids stays true. The button texts 二维码 and 串号, the colours, and the disable-the-current-tab behaviour that stops a second click from replacing the fragment again are all unchanged. They now come from markSelectedTab for either tab.

There is one edge case I leave alone. If the user switches back to the QR tab after a scan, scanImei keeps the old result, and opening 串号 again shows it. That is the present behaviour too, and changing it is not part of keeping state across recreation.

A test should start the activity, scan or inject a result through the QR callback, recreate the activity, and assert three things: the right toggle is disabled and blue_1, the container holds an AddDeviceByIMEIFragment, and getScanImei() returns the same string. A second case should recreate while on the QR tab and expect the left toggle to be selected with scanImei still null. A third should start with no saved state and expect the QR tab.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a device that switches between a QR scan fragment and an IMEI entry fragment,
  * using two toggle buttons in the action bar center. setActionbar builds those buttons and stores
- * them in fields; onCreate expects setContentView to have done this, then clicks the left button
- * so the QR fragment shows first. All clicks go through onClick to switchFragment, which marks the
- * chosen button and replaces the container's fragment. A scan result is stored in scanImei and
- * then switches to the IMEI fragment, which can read it back through getScanImei.
+ * them in fields; onCreate expects setContentView to have done this, then shows the QR tab, or,
+ * when the activity is recreated, the tab and scanned IMEI saved in onSaveInstanceState. All
+ * clicks go through onClick to selectTab, which marks the chosen button and replaces the
+ * container's fragment. A scan result is stored in scanImei and then switches to the IMEI
+ * fragment, which can read it back through getScanImei.
  */
 package com.cq.wsj.beancare.activity;
 
@@ -24,17 +25,44 @@
 public class AddDeviceActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** Tab showing the QR scan fragment. */
+	private static final int TAB_QR = 0;
+	/** Tab showing the IMEI entry fragment. */
+	private static final int TAB_IMEI = 1;
+	// Keys for the state kept when the activity is recreated, e.g. after rotation.
+	private static final String STATE_TAB = "add_device_tab";
+	private static final String STATE_SCAN_IMEI = "add_device_scan_imei";
+
 	private Button actionbar_left_togglebtn;
 	private Button actionbar_right_togglebtn;
 	private String scanImei;
+	private int currentTab = TAB_QR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_device);
-		// performClick runs onClick, so the QR tab starts selected; the button field is only set
-		// once createCenterActionView has run.
-		actionbar_left_togglebtn.performClick();
+		int tab = TAB_QR;
+		if (savedInstanceState != null) {
+			// Recreated (e.g. rotated): return to the tab the user was on and keep the
+			// scanned IMEI, instead of starting over on the QR tab. scanImei is restored
+			// first so that a new IMEI fragment can read it through getScanImei.
+			scanImei = savedInstanceState.getString(STATE_SCAN_IMEI);
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_QR);
+			if (tab != TAB_IMEI) {
+				tab = TAB_QR;
+			}
+		}
+		// selectTab uses the button fields, which are only set once createCenterActionView
+		// has run.
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_SCAN_IMEI, scanImei);
 	}
 
 	@Override
@@ -42,12 +70,11 @@
 		switch (v.getId()) {
 		// 二维码
 		case R.id.actionbar_togglebtn_left:
-			// Both ids go to switchFragment, which checks the id again to pick the tab.
-			switchFragment(v);
+			selectTab(TAB_QR);
 			break;
 		// 串号
 		case R.id.actionbar_togglebtn_right:
-			switchFragment(v);
+			selectTab(TAB_IMEI);
 			break;
 		}
 	}
@@ -55,21 +82,19 @@
 	/**
 	 * 读取二维码和串号两个fragment的切换代码
 	 * 
-	 * @param v
+	 * @param tab
+	 *            TAB_QR or TAB_IMEI
 	 */
-	private void switchFragment(View v) {
-		switch (v.getId()) {
-		case R.id.actionbar_togglebtn_left:
-			// Disabling the current tab's button stops a second click from replacing the fragment
-			// again; the selected tab turns blue and the other white.
-			actionbar_left_togglebtn.setEnabled(false);
-			actionbar_right_togglebtn.setEnabled(true);
-			actionbar_left_togglebtn.setTextColor(apphelper
-					.getColor(R.color.blue_1));
-			actionbar_right_togglebtn.setTextColor(apphelper
-					.getColor(R.color.white_pure));
+	private void selectTab(int tab) {
+		currentTab = tab;
+		markSelectedTab(tab);
+		if (tab == TAB_IMEI) {
+			fragmentManager.beginTransaction()
+					.replace(R.id.activity_adddevice_container, new AddDeviceByIMEIFragment())
+					.commit();
+		} else {
 			// Each switch commits a new fragment instance, so the fragment that was in the
-			// container is dropped.
+			// container, including one restored after recreation, is dropped.
 			fragmentManager
 					.beginTransaction()
 					.replace(
@@ -77,27 +102,29 @@
 							new AddDeviceByQRFragment(
 									new AddDeviceByQRFragment.ScanCallback() {
 										public void onScan(String result) {
-											// The result is stored before the click so that the
-											// IMEI fragment, created by that click, can already
+											// The result is stored before switching so that the
+											// IMEI fragment, created by the switch, can already
 											// get it from getScanImei.
 											scanImei = result;
-											actionbar_right_togglebtn
-													.performClick();
+											selectTab(TAB_IMEI);
 										}
 									})).commit();
-			break;
-		case R.id.actionbar_togglebtn_right:
-			actionbar_right_togglebtn.setEnabled(false);
-			actionbar_left_togglebtn.setEnabled(true);
-			actionbar_right_togglebtn.setTextColor(apphelper
-					.getColor(R.color.blue_1));
-			actionbar_left_togglebtn.setTextColor(apphelper
-					.getColor(R.color.white_pure));
-			fragmentManager.beginTransaction()
-					.replace(R.id.activity_adddevice_container, new AddDeviceByIMEIFragment())
-					.commit();
-			break;
 		}
+	}
+
+	/**
+	 * Disabling the current tab's button stops a second click from replacing the fragment
+	 * again; the selected tab turns blue and the other white.
+	 */
+	private void markSelectedTab(int tab) {
+		Button selected = tab == TAB_IMEI ? actionbar_right_togglebtn
+				: actionbar_left_togglebtn;
+		Button other = tab == TAB_IMEI ? actionbar_left_togglebtn
+				: actionbar_right_togglebtn;
+		selected.setEnabled(false);
+		other.setEnabled(true);
+		selected.setTextColor(apphelper.getColor(R.color.blue_1));
+		other.setTextColor(apphelper.getColor(R.color.white_pure));
 	}
 
 	@Override
@@ -153,7 +180,7 @@
 	}
 
 	/**
-	 * Null until a QR scan has called back.
+	 * Null until a QR scan has called back; the value is kept when the activity is recreated.
 	 */
 	public String getScanImei() {
 		return scanImei;
